The account settings screen forgets everything when it is recreated, for example when the device is rotated. It always reopens on the password tab, even if the user was on the phone tab. The success message disappears. The SMS code that was just received is lost, so the code the user then types is rejected. The get-code label is usable again at once while the old countdown keeps ticking on views that are no longer shown. After recreation the screen should come back as the user left it, and a running wait should continue with the time it has left.

Today the screen keeps all of its state in plain fields and views. The open tab exists only as the visibility of the two ScrollView panels. The received codes live in smsCode1, smsCode2, smsPhone1 and smsPhone2. The countdown is two CountDownTimer fields created during field initialisation with a fixed 60000 ms. onCreate calls initView, and initView always ends by opening the password tab. Nothing is written to a Bundle and nothing is read back from savedInstanceState. So a recreation starts from the fresh defaults: password tab, empty codes, enabled labels.

The codes matter most. The submit checks compare zip_1 with smsCode1 and phone_1 with smsPhone1, and both fields start empty. Suppose a code arrives for "138", the device rotates, and the user types "138" and the code. smsCode1 is "" by then, so zip_1.equals(smsCode1) fails and yzmError is shown, even though the server sent exactly that code. The user can only ask for a new code. That is also where the countdown breaks.

The timers are the second problem. A CountDownTimer runs on a Handler and does not stop when its activity is destroyed. The anonymous timers hold the old activity and its old tv_get_zip_1. After a rotation at 42 seconds they keep writing "41", "40" and so on into a dead view and finally re-register a dead activity as listener. The new instance's label shows its layout default text and has a listener from initView. So the 60-second limit on sending codes is simply skipped, which defeats the reason the label is disabled in the first place.

The natural place for this is onSaveInstanceState plus a restore step after initView in onCreate. The views must exist before anything touches them, as the existing onCreate comment says. I store the open tab as an int and the success label as a boolean read from tv_change_success's visibility. I store the four code strings as they are. The restore step then puts them back. The password fields and phone EditTexts are EditTexts, which keep their text on their own, so I leave them alone.

For the open tab I need a single source of truth. Today the same five lines of visibility and background setting appear three times: at the end of initView and in both tab cases of onClick. Restoring a tab would need a fourth copy. I fold them into one showTab(int) method that also records currentTab. initView, both onClick cases and the restore step all call it. Any value other than the phone tab opens the password tab, so a missing or odd bundle value falls back to today's default. showTab keeps the present behaviour of hiding tv_change_success. The restore step re-shows that label afterwards when it was visible, and hides the phone panel the way doUpdatePhone does on success.

The countdown needs more than a saved flag, because the remaining time has to survive the gap while the activity is rebuilt. I store a deadline, not a remaining count. When a countdown starts I record SystemClock.elapsedRealtime() plus its length in countdownEnd1 or countdownEnd2, and onFinish resets it to 0. On restore I subtract the current elapsedRealtime, and only a positive rest restarts the countdown. elapsedRealtime is the clock CountDownTimer itself works with, and it keeps running through the recreation. wall-clock time could jump, so I don't use it.

Because the length now varies, the timers can no longer be fixed field initialisers. I replace both anonymous instances with one startCountdown(form, millis) that builds a CountDownTimer for the right label, stores it in countDownTimer1 or countDownTimer2, sets the deadline, starts it and takes the label's listener away. The onClick cases call it with COUNTDOWN_MILLIS, which is 60000 as before, so a fresh request behaves exactly as today. The tick text keeps the same integer division and yzmLaterGet suffix. onFinish still restores getYZM text and the listener, now also clearing the deadline. I considered keeping the two fixed fields and only adding a second pair for resumed runs. That would mean four near-identical anonymous classes, and the old fields would still belong to the dead instance.

Timers must also stop with their activity, or the old ones keep running beside the resumed ones. onDestroy cancels both when they exist and then calls super. That also covers a plain finish from the back button, where a running timer today lingers for up to a minute.

Example with the present code: a code is requested on the phone tab for "139", the device rotates with 42 s left. The new screen shows the password tab, tv_get_zip_2 is tappable at once, smsCode2 is "", and submitting "139" plus the received code gives yzmError. With the new code the phone tab is open again. smsCode2 and smsPhone2 hold the received values. The label shows 41 followed by the yzmLaterGet text and stays without a listener until the rest runs out. Submitting passes the check and reaches doUpdatePhone.

Second example: doUpdatePhone succeeded, so the success label is shown and the phone panel hidden, then the device rotates. Today the screen opens on the password tab with the label hidden. Now showTab(2) runs and the success state is applied on top, so the label stays until a tab is tapped, as the doUpdatePhone comment promises. I extend that comment to say it also survives recreation.

Edge cases: a deadline that expired while the app was in the background gives a rest of zero or less, so no timer starts and the label keeps its enabled default. A rest under a second makes a CountDownTimer that finishes almost at once and restores the listener. A getYZM request still in flight during rotation is disposed through bindToLifecycle, so its code is lost. The countdown still resumes, and the user waits out the rest. That matches today's rule that a failed request keeps the label disabled for the full time.

Comments that become wrong need mending. The onCreate note about timer callbacks now points at restoreState. The onClick note about the timer and listener moves into startCountdown's doc. The field-initialisation note on the timers goes away with them. countDownTimer1 and countDownTimer2 keep their names but start as null.

A Robolectric test should pin down the main cases. Recreating on the phone tab keeps change_phone_layout visible and tv_reset_pwd without the gray background. A stored smsCode1 and smsPhone1 survive recreation and pass the submit check. A running countdown leaves tv_get_zip_1 without a click listener after recreation and re-enables it after the remaining time. Destroying the activity cancels the timers, so advancing the looper changes nothing on the old views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,13 +68,102 @@
     String smsCode1 = "", smsCode2 = "";
     String smsPhone1 = "", smsPhone2 = "";
 
+    /**
+     * Length of the wait between two code requests on the same form.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final int TAB_RESET_PWD = 1;
+    private static final int TAB_CHANGE_PHONE = 2;
+
+    /**
+     * Bundle keys for the state that must survive recreation, such as a rotation: the open tab,
+     * whether the success label is shown, the received codes with their phones and the moments
+     * at which the running countdowns end.
+     */
+    private static final String KEY_TAB = "user_setting_tab";
+    private static final String KEY_SUCCESS = "user_setting_success";
+    private static final String KEY_SMS_CODE_1 = "user_setting_sms_code_1";
+    private static final String KEY_SMS_CODE_2 = "user_setting_sms_code_2";
+    private static final String KEY_SMS_PHONE_1 = "user_setting_sms_phone_1";
+    private static final String KEY_SMS_PHONE_2 = "user_setting_sms_phone_2";
+    private static final String KEY_COUNTDOWN_END_1 = "user_setting_countdown_end_1";
+    private static final String KEY_COUNTDOWN_END_2 = "user_setting_countdown_end_2";
+
+    /**
+     * The tab last opened through showTab.
+     */
+    int currentTab = TAB_RESET_PWD;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which each form's countdown ends, 0 while none runs.
+     * The elapsed clock keeps counting while the activity is recreated, so the remaining wait can
+     * be worked out afterwards.
+     */
+    long countdownEnd1 = 0, countdownEnd2 = 0;
+    CountDownTimer countDownTimer1, countDownTimer2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_setting);
         // The view fields are null until initView runs, so nothing that touches them, including
-        // the timers' callbacks, may run before this call.
+        // the countdowns resumed by restoreState, may run before this call.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putBoolean(KEY_SUCCESS, tv_change_success.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_SMS_CODE_1, smsCode1);
+        outState.putString(KEY_SMS_CODE_2, smsCode2);
+        outState.putString(KEY_SMS_PHONE_1, smsPhone1);
+        outState.putString(KEY_SMS_PHONE_2, smsPhone2);
+        outState.putLong(KEY_COUNTDOWN_END_1, countdownEnd1);
+        outState.putLong(KEY_COUNTDOWN_END_2, countdownEnd2);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the tab, the success label, the received codes
+     * and any countdown that has not yet run out, which resumes with the time left.
+     */
+    private void restoreState(Bundle state) {
+        showTab(state.getInt(KEY_TAB, TAB_RESET_PWD));
+        if (state.getBoolean(KEY_SUCCESS, false)) {
+            change_phone_layout.setVisibility(View.GONE);
+            tv_change_success.setVisibility(View.VISIBLE);
+        }
+        smsCode1 = state.getString(KEY_SMS_CODE_1, "");
+        smsCode2 = state.getString(KEY_SMS_CODE_2, "");
+        smsPhone1 = state.getString(KEY_SMS_PHONE_1, "");
+        smsPhone2 = state.getString(KEY_SMS_PHONE_2, "");
+        long now = SystemClock.elapsedRealtime();
+        long rest1 = state.getLong(KEY_COUNTDOWN_END_1, 0) - now;
+        long rest2 = state.getLong(KEY_COUNTDOWN_END_2, 0) - now;
+        if (rest1 > 0) {
+            startCountdown(1, rest1);
+        }
+        if (rest2 > 0) {
+            startCountdown(2, rest2);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer outlives its activity unless cancelled; left running it would keep updating
+        // this instance's labels instead of those of a recreated one.
+        if (countDownTimer1 != null) {
+            countDownTimer1.cancel();
+        }
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -111,14 +201,9 @@
         tv_get_zip_2.setOnClickListener(this);
         findViewById(R.id.btn_submit_2).setOnClickListener(this);
 
-        // Opens on the password tab, matching the state produced by tapping tv_reset_pwd: its
-        // panel visible, its label highlighted with the gray background, the other label cleared.
-        reset_pwd_layout.setVisibility(View.VISIBLE);
-        change_phone_layout.setVisibility(View.GONE);
-        tv_change_success.setVisibility(View.GONE);
-
-        tv_reset_pwd.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ps_gray));
-        tv_change_phone.setBackgroundDrawable(null);
+        // Opens on the password tab, matching the state produced by tapping tv_reset_pwd; a saved
+        // tab, if any, is applied afterwards by restoreState.
+        showTab(TAB_RESET_PWD);
 
 
     }
@@ -133,20 +218,10 @@
             // Each tab hides the success label as well, so a message left by a completed phone
             // change disappears when the user switches tabs.
             case R.id.tv_reset_pwd://重置密码
-                reset_pwd_layout.setVisibility(View.VISIBLE);
-                change_phone_layout.setVisibility(View.GONE);
-                tv_change_success.setVisibility(View.GONE);
-
-                tv_reset_pwd.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ps_gray));
-                tv_change_phone.setBackgroundDrawable(null);
+                showTab(TAB_RESET_PWD);
                 break;
             case R.id.tv_change_phone://更换手机号
-                reset_pwd_layout.setVisibility(View.GONE);
-                change_phone_layout.setVisibility(View.VISIBLE);
-                tv_change_success.setVisibility(View.GONE);
-
-                tv_reset_pwd.setBackgroundDrawable(null);
-                tv_change_phone.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ps_gray));
+                showTab(TAB_CHANGE_PHONE);
                 break;
             case R.id.tv_get_zip_1:
                 // The phone is not trimmed here; getYZM trims it before storing it as smsPhone1,
@@ -156,11 +231,9 @@
                     showToast(getString(R.string.toastPleaseInputPhone));
                     return;
                 }
-                // The timer starts before the request and the listener is removed so repeated taps
-                // cannot send more codes. Only the timer's onFinish restores the listener, so
-                // after a failed request the label still stays disabled for the full 60 seconds.
-                countDownTimer1.start();
-                tv_get_zip_1.setOnClickListener(null);
+                // The countdown starts before the request and takes the label's listener away so
+                // repeated taps cannot send more codes; see startCountdown.
+                startCountdown(1, COUNTDOWN_MILLIS);
                 getYZM(1, tel1);
                 break;
             case R.id.tv_get_zip_2:
@@ -169,8 +242,7 @@
                     showToast(getString(R.string.toastPleaseInputPhone));
                     return;
                 }
-                countDownTimer2.start();
-                tv_get_zip_2.setOnClickListener(null);
+                startCountdown(2, COUNTDOWN_MILLIS);
                 getYZM(2, tel2);
                 break;
             case R.id.btn_submit_1://修改密码
@@ -217,44 +289,62 @@
     }
 
     /**
-     * Created during field initialisation, before onCreate, but onTick and onFinish only touch
-     * tv_get_zip_1 after start() has been called from onClick, by which point initView has set it.
-     */
-    private CountDownTimer countDownTimer1 = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates: with millisUntilFinished = 59998 the label shows "59"
-            // followed by the yzmLaterGet text, counting down once per second.
-            String seconds_rest = String.valueOf((int) (millisUntilFinished / 1000));
-            tv_get_zip_1.setText(seconds_rest + getString(R.string.yzmLaterGet));
-        }
-
-        @Override
-        public void onFinish() {
-            tv_get_zip_1.setText(getString(R.string.getYZM));
-            // Re-registers this activity as the click listener, undoing the
-            // setOnClickListener(null) done in onClick.
-            tv_get_zip_1.setOnClickListener(UserSettingActivity.this);
-        }
-    };
-
-
-    /**
-     * Same countdown as countDownTimer1, driving tv_get_zip_2 for the phone change form.
-     */
-    private CountDownTimer countDownTimer2 = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String seconds_rest = String.valueOf((int) (millisUntilFinished / 1000));
-            tv_get_zip_2.setText(seconds_rest + getString(R.string.yzmLaterGet));
-        }
-
-        @Override
-        public void onFinish() {
-            tv_get_zip_2.setText(getString(R.string.getYZM));
-            tv_get_zip_2.setOnClickListener(UserSettingActivity.this);
-        }
-    };
+     * Shows the panel of the given tab, hides the other panel and the success label, and moves
+     * the gray highlight to the tab's label. Any value other than TAB_CHANGE_PHONE opens the
+     * password tab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab == TAB_CHANGE_PHONE ? TAB_CHANGE_PHONE : TAB_RESET_PWD;
+        boolean phoneTab = currentTab == TAB_CHANGE_PHONE;
+        reset_pwd_layout.setVisibility(phoneTab ? View.GONE : View.VISIBLE);
+        change_phone_layout.setVisibility(phoneTab ? View.VISIBLE : View.GONE);
+        tv_change_success.setVisibility(View.GONE);
+
+        tv_reset_pwd.setBackgroundDrawable(phoneTab ? null : getResources().getDrawable(R.drawable.bg_ps_gray));
+        tv_change_phone.setBackgroundDrawable(phoneTab ? getResources().getDrawable(R.drawable.bg_ps_gray) : null);
+    }
+
+    /**
+     * Disables the get-code label of the form (1 for the password form, 2 for the phone form)
+     * and counts millis down on it once per second. Only onFinish restores the listener, so after
+     * a failed request the label still stays disabled until the time runs out. The end moment is
+     * kept in countdownEnd1 or countdownEnd2 so a recreated activity can resume the wait.
+     */
+    private void startCountdown(final int form, long millis) {
+        final TextView label = form == 1 ? tv_get_zip_1 : tv_get_zip_2;
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: with millisUntilFinished = 59998 the label shows "59"
+                // followed by the yzmLaterGet text, counting down once per second.
+                String seconds_rest = String.valueOf((int) (millisUntilFinished / 1000));
+                label.setText(seconds_rest + getString(R.string.yzmLaterGet));
+            }
+
+            @Override
+            public void onFinish() {
+                if (form == 1) {
+                    countdownEnd1 = 0;
+                } else {
+                    countdownEnd2 = 0;
+                }
+                label.setText(getString(R.string.getYZM));
+                // Re-registers this activity as the click listener, undoing the
+                // setOnClickListener(null) done when the countdown started.
+                label.setOnClickListener(UserSettingActivity.this);
+            }
+        };
+        long end = SystemClock.elapsedRealtime() + millis;
+        if (form == 1) {
+            countDownTimer1 = timer;
+            countdownEnd1 = end;
+        } else {
+            countDownTimer2 = timer;
+            countdownEnd2 = end;
+        }
+        timer.start();
+        label.setOnClickListener(null);
+    }
 
 
     /**
@@ -419,7 +509,8 @@
                             if (bean.getCUpdatePhone().getCode() == 0) {
                                 showToast(getString(R.string.phoneUpdateSuc));
                                 // On success the phone panel is replaced by the success label,
-                                // which stays until a tab is tapped. The input fields are cleared
+                                // which stays until a tab is tapped, also across recreation since
+                                // onSaveInstanceState records it. The input fields are cleared
                                 // so the old code is not shown again.
                                 change_phone_layout.setVisibility(View.GONE);
                                 tv_change_success.setVisibility(View.VISIBLE);
